The autorefresh dialog stacks its title, one button per interval and the close button in a column that cannot scroll. When there is less height than that stack needs, for example in landscape or with a large font, the last intervals and the close button are squeezed out and cannot be used.

Every interval should stay reachable at any height, with the title and the close button always in place. While more intervals are waiting below, the dialog should show that. It should never grow taller than the screen. Where everything already fits, it should look and behave as it does now.

The body of the dialog is one Column that holds the title, a full-width TextButton for every entry of autorefreshIntervals.values, and a Row with the close button. Nothing in the Column's modifier chain scrolls, and none of its children has a weight. A Column without weights measures its children from top to bottom and offers each one only the height that its predecessors have left over. When the stack is too tall, the children at the bottom therefore pay for it, and the very last child is the close button.

Suppose 360dp of height is available inside the padding, the title takes 60dp, and there are eight intervals at 48dp each. Today the title leaves 300dp. Six buttons fit in full and use 288dp, the seventh is offered 12dp, and the eighth button and the close row are offered nothing. The user cannot pick the last intervals and has no close button to press. As the header comment says, only that button calls onDismiss, so losing it is worse than a cosmetic problem.

The simplest remedy is verticalScroll on the outer Column. It makes everything reachable, but the title and the close button then scroll along with the intervals, so a user who only wants to leave must first scroll to the end. I prefer to scroll just the intervals. They go into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the title and the close row get their height before the list receives the rest. A LazyColumn would also work, but for what is probably a short, fixed set of intervals it brings no benefit, and a plain Column keeps the existing forEach and its remembered click lambdas as they are.

With the same numbers, the title and the close row now take 108dp together, and the list gets a viewport of 252dp for 384dp of buttons. It can scroll by 132dp, which brings the eighth interval into view, and the close button stays at the bottom throughout. With only three intervals, the buttons need 144dp and the whole stack needs 252dp of the 360dp. Because fill is false, the list then takes just its 144dp, so the close row sits directly below the third button, exactly where it is today.

A list that is cut off exactly between two buttons looks complete, so the user needs a cue. I draw a 1dp line along the bottom edge of the list while listState.value is less than listState.maxValue. In the three-interval example both values are 0, so there is no line. In the eight-interval example the line is visible from the start and disappears once the list reaches its end. The drawWithContent modifier has to come before verticalScroll in the chain, so that its size is that of the viewport and not that of the full content.

I considered a divider composable between the list and the close row. It would take up layout height, so showing and hiding it would resize the viewport while the user scrolls. Drawing over the content avoids that, and because the scroll values are read inside the draw lambda, scrolling only causes a redraw for the line and no recomposition. The line uses the outline colour of the theme, which I read outside the lambda because MaterialTheme.colorScheme is only available in a composable context.

One edge case needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no effect under such a constraint. A dialog window probably imposes a finite height, but a caller might place this content inside its own scrolling container, and that works today. I therefore cap the outer Column with heightIn at the screen height taken from LocalConfiguration. A tighter limit from the caller still applies. In an unbounded container, content taller than the screen now stops at the screen height and scrolls inside, which matches the aim that the dialog never outgrows the screen.

The parameters of AutorefreshDialogContent stay as they are, so no caller has to be adapted. The buttons keep their order, their labels and the call onIntervalSelected(it, true). The header comment should also mention the scrolling, since it describes the layout of the dialog.

A Compose UI test should place the content in a box too short for all intervals, assert that the close button is displayed, scroll to the last interval, click it, and check that the callback receives that descriptor and true. A second test should use a tall box and check that the close row directly follows the last interval. A third should place the content in a vertically scrolling parent and confirm that it composes without an exception. The line itself is best covered by a screenshot comparison, because it has no semantics node.

@@ -3,7 +3,9 @@
  * full-width text button for each entry of autorefreshIntervals.values, and a close button at the
  * trailing edge. Picking an interval calls onIntervalSelected with that descriptor and true. It
  * does not call onDismiss, so closing the dialog after a choice is left to the caller. Only the
- * close button calls onDismiss.
+ * close button calls onDismiss. The title and the close button always stay in place. When the
+ * interval buttons do not fit between them, they scroll, and a line at the bottom edge of the list
+ * shows that more of them follow.
  */
 package unnamed
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.dashboards.dashboard_screen.ARIntervalDescryptor
@@ -32,9 +41,14 @@
     onIntervalSelected: (ARIntervalDescryptor, Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val listState = rememberScrollState()
+    val moreBelowColor = MaterialTheme.colorScheme.outline
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The scrolling list needs a finite height, even if the caller sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(Margin.spacing)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -49,20 +63,35 @@
             text = stringResource(R.string.autorefresh).replaceFirstChar { it.uppercase() },
             style = MaterialTheme.typography.headlineSmall
         )
-        // Buttons appear in the iteration order of autorefreshIntervals.values, and each is
-        // labeled by its nameStrResId.
-        autorefreshIntervals.values.forEach {
-            // remember is keyed on the callback and the descriptor, so each button keeps the same
-            // click lambda across recompositions until either of them changes.
-            TextButton(
-                onClick = remember(onIntervalSelected, it) {
-                    { onIntervalSelected(it, true) }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = stringResource(id = it.nameStrResId)
-                )
+        // The weight leaves the list only the height that the title and the close button do not
+        // need. Without fill, a list that fits takes no more than its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Placed before verticalScroll, so that size is the visible part of the list.
+                .drawWithContent {
+                    drawContent()
+                    if (listState.value < listState.maxValue) {
+                        drawRect(moreBelowColor, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+                    }
+                }
+                .verticalScroll(listState)
+        ) {
+            // Buttons appear in the iteration order of autorefreshIntervals.values, and each is
+            // labeled by its nameStrResId.
+            autorefreshIntervals.values.forEach {
+                // remember is keyed on the callback and the descriptor, so each button keeps the
+                // same click lambda across recompositions until either of them changes.
+                TextButton(
+                    onClick = remember(onIntervalSelected, it) {
+                        { onIntervalSelected(it, true) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(id = it.nameStrResId)
+                    )
+                }
             }
         }
 
